When a later slot in the rack is null or lacks a BMC or node IP, the constructor swallows the error, keeps a partial count and then hands out arrays full of nulls. Malformed slot data should fail at once with a message naming the slot.

The constructor wraps both the probe of `rack.slotInfo[0].slotID` and the call to `getNodeCount()` in one `try` that catches `NullPointerException`. The probe is meant to turn "no slot list" into "no test data". Because the counting loop sits inside that same `try`, a null further on also lands in the catch. That null could be `slotInfo[2]`, its `BMCIP`, or a null node IP. The catch then sets `haveTest` to false but leaves `count` at whatever it had reached. The getters size their arrays by `count`, skip filling them because `haveTest` is false, and return arrays of nulls that look like real results. There is a second gap. If `RackMaximumNode` is larger than `slotInfo.length`, the loop fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about the rack settings.

I keep the `try` around the probe only and call `getNodeCount()` after it. A missing list or a null first slot still means no test data, so every getter still returns an empty array. Inside `getNodeCount()` I check the data before using it. First I compare `RackMaximumNode` with `slotInfo.length`. Then, for each slot, I reject a null entry, a null `BMCIP`, or a null value from `CheckConfiguration.getNodeIP`. Each check throws `IllegalStateException` with the slot index or the two sizes. I could instead reset `count` to 0 in the catch. That would still hide a broken rack as "nothing to test", so failing fast is the better choice.

The getters run the same loop. Once construction succeeds they meet the same data already checked, so they need no extra guards, provided the rack is not changed afterwards. A test should pin down the following. A rack with a null first slot still gives empty arrays. A null slot after a valid one throws and names that index. An oversized `RackMaximumNode` throws with both numbers.

Take four slots where slots 0 and 1 qualify and slot 2 is null. Today the object is built with `count` 2, and `getSlotID()` returns `{null, null}`. With the new checks the constructor throws "slotInfo[2] has no slot data or no BMC IP". Now take `RackMaximumNode` 8 with four slots. That currently ends in an index-out-of-bounds error, and will instead say "RackMaximumNode is 8 but slotInfo holds only 4 slots".

@@ -25,17 +25,28 @@
 			// If slotInfo or its first entry is null, haveTest stays false, count stays 0 and
 			// every getter returns an empty array.
 			String g = rack.slotInfo[0].slotID;
-			getNodeCount();
 		}catch(NullPointerException  e){
 			haveTest = false;
 		}
+		// Counted outside the probe so broken slot data is reported instead of read as no test data.
+		getNodeCount();
 	}
 
 	private void getNodeCount(){	
 		
 		if(haveTest == true){
+			if(rack.RackMaximumNode > rack.slotInfo.length){
+				throw new IllegalStateException("RackMaximumNode is " + rack.RackMaximumNode
+						+ " but slotInfo holds only " + rack.slotInfo.length + " slots");
+			}
 			for(int i=0; i<rack.RackMaximumNode; i++){			
+			    if(rack.slotInfo[i] == null || rack.slotInfo[i].BMCIP == null){
+			        throw new IllegalStateException("slotInfo[" + i + "] has no slot data or no BMC IP");
+			    }
 			    String nodeIP = CheckConfiguration.getNodeIP(rack.slotInfo[i]);			
+			    if(nodeIP == null){
+			        throw new IllegalStateException("slotInfo[" + i + "] has no node IP");
+			    }
 			    if(!rack.slotInfo[i].BMCIP.equals("0.0.0.0") && !nodeIP.equals("0.0.0.0")){ 
 				   count++;
 			    }
